Whenever the server re-sends a waypoint snapshot with the same revision, the client re-arms the right-click press latch. A player holding the button can then fire another use for every repeated sync. The latch should re-arm only when the revision actually changes.

The sync receiver decodes the JSON and rejects a payload whose snapshot revision differs from the payload's own. On success it calls `WaypointClientState.update(snapshot)` and then always calls `WaypointClientInteraction.resetPressState()`. The comment explains why: after an update, a button still held may send once more against the new snapshot. That reasoning only holds when the snapshot is actually new. A resend of the same revision carries nothing new to act on, yet it still clears the latch. Each repeated sync therefore gives a held button one more send.

I want to remember which revision was last applied on this connection. A `long` field plus a boolean saying whether it is set covers that. The `!=` comparison already in the receiver would also compile on boxed values, so it does not show the revision is a primitive number. I still apply the snapshot on every valid payload, so the state always matches what the server last sent. Only the latch reset depends on whether the revision changed. I thought about dropping same-revision payloads entirely, but that would leave `update` out of step if the server ever resends corrected content under the same number.

The tracked revision has to be forgotten wherever the state is thrown away. That means the catch branch, which resets to the empty default after a decode failure or a revision mismatch, and the DISCONNECT handler. Otherwise the first snapshot after a failure or a reconnect could be treated as a repeat. Both handlers run on the client thread, the receiver through `execute`, so the plain static fields need no extra synchronisation.

Example under the current code: revision 5 is applied, then revision 5 arrives again. Both times the state updates and the latch resets. Under the new code the second payload updates the state but keeps the latch. A following revision 6 resets it as before. After a bad payload the flag is cleared, so a later revision 5 resets the latch again. A test should pin down all three cases: same revision, new revision, and after a reset.

@@ -20,6 +20,9 @@
 
 public final class WaypointClientModule {
     private static boolean registered;
+    // Revision of the last snapshot applied on this connection; only meaningful while the flag is set.
+    private static long appliedRevision;
+    private static boolean hasAppliedRevision;
 
     private WaypointClientModule() {}
 
@@ -43,20 +46,28 @@
                 if (snapshot.revision() != payload.revision()) {
                     throw new IllegalArgumentException("A revis\u00e3o do payload n\u00e3o corresponde ao snapshot.");
                 }
+                boolean sameRevision = hasAppliedRevision && appliedRevision == snapshot.revision();
                 WaypointClientState.update(snapshot);
-                // After an update the latch is reset, so a right button still held can send once
-                // more against the new snapshot.
-                WaypointClientInteraction.resetPressState();
+                appliedRevision = snapshot.revision();
+                hasAppliedRevision = true;
+                // After an update with a new revision the latch is reset, so a right button still held
+                // can send once more against the new snapshot. A resend of the same revision keeps the
+                // latch, so a held button does not fire again on every repeated sync.
+                if (!sameRevision) {
+                    WaypointClientInteraction.resetPressState();
+                }
             } catch (RuntimeException exception) {
                 CydaToMod.LOGGER.error("Snapshot de waypoints inv\u00e1lido recebido do servidor.", exception);
                 // Any RuntimeException discards the old snapshot too, leaving the empty default
                 // rather than stale data.
                 WaypointClientState.reset();
+                hasAppliedRevision = false;
             }
         }));
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             WaypointClientState.reset();
+            hasAppliedRevision = false;
             WaypointClientInteraction.resetPressState();
         });
 
